After charging ends, the order detail screen offers a short window for changing the licence plate so the parking waiver applies. Only a small countdown shows it, and at zero the entry just disappears, so a user looking elsewhere on the page easily misses the chance.

When about a minute remains, please remind the user once with a dialog that offers to go straight to plate editing. It should not interrupt while another screen is in front, should not appear after the plate has been changed successfully, and must not stay up once the window closes.

The waiver countdown today has two outcomes per tick. The lambda decrements `remaining[0]`, and if the result is above zero it passes the value to `showCountdownText`. If the result is zero or below, it disposes the polling and sets `rightLayout` and `phoneText` to GONE. Nothing on the way down treats the last stretch differently, so the only sign that time is running out is the text itself.

That matters because the entry is taken away at the end. A user who is reading the fee section, or who has switched to another screen for a moment, finds the plate entry gone without any prompt having asked for a decision. The tick is already the one place that knows exactly how much time is left, so I want the reminder to hang off it instead of starting a second timer that could drift from the displayed value.

I put the threshold at 60 seconds. It should leave enough time to open plate editing and pick a car, while being late enough that the user has had most of the window to act unprompted. The comparison is "greater than 60 returns early", so the tick that produces exactly 60 already reminds. I keep the dialog text free of a precise number, because the reminder can also appear later than that, for reasons that follow.

Take a countdown started with 150. Under the present lines the first tick yields 149, the ninetieth yields 60, and both simply go to `showCountdownText`. The tick that yields 0 hides the two views. With the new lines the value 149 still only updates the text, 60 updates the text and opens the dialog, 59 finds the reminder flag already set and does nothing more, and 0 hides the views and also dismisses the dialog if it is still up.

A second case is a countdown started with 40, which happens when the user opens the order late in the window. The first tick yields 39, which is already under the threshold, so the reminder comes straight away. I think that is right: this user has the least time of all. The same holds if the server grants a window of a single minute, where the whole window counts as the last minute.

The reminder has to be shown once per screen, not once per countdown. `onPlateModifyResult` calls `checkParkingWaiver` and then reloads the order detail, and the waiver check probably starts the countdown again each time it succeeds. A local variable inside `startPolling` would therefore be reset by every refresh and the dialog would return. A field on the activity, `mWaiverReminded`, survives those restarts. It does not survive the activity being recreated, and a second reminder in that rare case is acceptable to me.

The interval is disposed in `onDestroy`, not when the activity pauses, so ticks go on while another screen is on top. Opening a dialog then would put it on a page the user is not looking at, and would be especially silly while they are in the middle of choosing a plate. So I track whether the activity is resumed with `mInForeground`, set in `onResume` and cleared in a new `onPause`. The assignment in `onResume` goes right after the super call, ahead of the early return for a missing order number, so the flag always reflects the real state.

The foreground check deliberately does not consume the reminder. If the value passes 60 while the user is away, the flag stays false, and the first tick after they come back with, say, 25 seconds left opens the dialog. I prefer that to marking it as done at the threshold, which would lose the reminder for exactly the people who were distracted. Time that has already run out shows nothing, since the zero branch is taken instead.

A successful plate change makes the reminder pointless, even though the window may still be open. `onPlateModifyResult` returns early when the status is "fail", so the lines after that point are the success path, and setting `mWaiverReminded` there is enough. It has to happen before `checkParkingWaiver` is called, so a restarted countdown never sees the old value. After a failed change the flag is left alone and the user can still be reminded.

Confirming the dialog dismisses it and calls `onModifyPlateClick`, the handler that presumably already serves the plate entry, so both routes should open plate editing with the same arguments. Cancelling only dismisses. The dialog must not outlive the window, or confirming it would lead to an edit that comes too late. `hideWaiverCountdown` already hides the same two views and disposes the polling, so I let the zero branch call it and add the dismissal there. That covers both natural expiry and a later waiver check that rejects the window.

`onDestroy` needs the same dismissal, otherwise leaving the page with the dialog open leaks its window. The helper clears its reference after dismissing, so calling it from several places is harmless. If the user has already closed the dialog by a button, the reference is still set and a second `dismiss` follows later; I expect that to do nothing, as it does for a platform dialog, but it is worth checking in `ConfirmDialog`. The screen is opened with a bundle from the main activity and from the order list fragment, and neither has to pass anything new.

Tests should pin the boundary and the single showing: 61 gives no dialog, 60 gives one, and a restarted countdown gives no second one. Beyond that I would cover a pause across the threshold followed by a resume, a successful plate result before the threshold, a "fail" result that still allows the reminder, and the dialog disappearing when the countdown reaches zero. Confirming should be checked to open plate editing with the current plate and order number.

@@ -153,6 +153,24 @@
      * Subscription of the countdown for the waiver plate-change window.
      */
     private Disposable mPollDisposable;
+
+    /**
+     * Seconds left in the plate-change window from which the user is reminded.
+     */
+    private static final long WAIVER_REMIND_SECONDS = 60L;
+    /**
+     * Set once the reminder has been shown or the plate has been changed, so that a restarted
+     * countdown doesn't remind again.
+     */
+    private boolean mWaiverReminded = false;
+    /**
+     * The reminder dialog, kept so that it can be closed when the window ends.
+     */
+    private ConfirmDialog mWaiverReminderDialog;
+    /**
+     * True between onResume and onPause; the reminder waits for it.
+     */
+    private boolean mInForeground = false;
 
     private BaseRecyclerAdapter<OrderDetailRatingBean> mRatingAdapter;
     /**
@@ -885,13 +903,50 @@
                 .subscribe(tick -> {
                     remaining[0]--;
                     if (remaining[0] <= 0) {
-                        disposePolling();
-                        binding.rightLayout.setVisibility(View.GONE);
-                        binding.phoneText.setVisibility(View.GONE);
+                        hideWaiverCountdown();
                     } else {
                         showCountdownText(remaining[0]);
+                        remindWaiverDeadline(remaining[0]);
                     }
                 });
+    }
+
+    /**
+     * 可修改车牌的时间即将结束时提醒一次
+     *
+     * @param remainSeconds 剩余秒数
+     */
+    private void remindWaiverDeadline(long remainSeconds) {
+        // While another screen is in front the reminder is only postponed: the flag stays false,
+        // and the first tick after the return shows the dialog.
+        if (mWaiverReminded || !mInForeground || remainSeconds > WAIVER_REMIND_SECONDS) {
+            return;
+        }
+        mWaiverReminded = true;
+        mWaiverReminderDialog = new ConfirmDialog(this);
+        mWaiverReminderDialog.setTitle("提示")
+                .setCancelText("取消")
+                .setConfirmText("去修改")
+                .setMessage("可修改车牌的时间即将结束，是否现在去修改？")
+                .setListener(new ConfirmDialog.CommonDialogListener() {
+                    @Override
+                    public void onConfirm(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                        onModifyPlateClick(binding.phoneText);
+                    }
+
+                    @Override
+                    public void onCancel(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void dismissWaiverReminder() {
+        if (mWaiverReminderDialog != null) {
+            mWaiverReminderDialog.dismiss();
+            mWaiverReminderDialog = null;
+        }
     }
 
     private void disposePolling() {
@@ -909,22 +964,24 @@
     }
 
     /**
-     * Used by every branch of the waiver check that rejects the window; it also stops a countdown
-     * already running.
+     * Used by every branch of the waiver check that rejects the window and by the tick that ends
+     * it; it also stops a countdown already running and closes the reminder.
      */
     private void hideWaiverCountdown() {
         binding.phoneText.setVisibility(View.GONE);
         binding.rightLayout.setVisibility(View.GONE);
         disposePolling();
+        dismissWaiverReminder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both intervals are disposed so their ticks stop touching views after the activity is
-        // destroyed.
+        // destroyed; an open reminder is closed so its window doesn't leak.
         disposeCountdown();
         disposePolling();
+        dismissWaiverReminder();
     }
 
     /**
@@ -943,13 +1000,22 @@
         // Shows the new plate, checks the waiver again with the stored detail, then reloads the
         // detail, whose showOrderDetail callback runs the waiver check once more.
         binding.hintText.setText(AppUtils.formatWithMiddleDot(event.getData()));
+        // The plate is already changed, so the deadline reminder is no longer needed.
+        mWaiverReminded = true;
         checkParkingWaiver();
         presenter.loadOrderDetail(mOrderNo);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // No order number means nothing to refresh; otherwise each return to the screen polls the
         // end state and checks for a timed-out occupancy order.
         if (mOrderNo == null) {
